The library channel list mixes up tag choices when it holds more than one section, or when a section's tags change. A section whose root tag differs from the first one bound gets a visible but empty filter, and choosing a tag in one section discards the choice made in another. When a chosen tag no longer exists, the filter highlights the first tag but still lists the old tag's children below it. Each section should keep its own choice, always show levels that match its current tags, and hand the listener only its own selection. Clearing should still reset everything.

The tag filter rests on one map, selectTag, held by the binder and keyed by parent tag id. Every holder the binder creates reads and writes that same map. This works while there is a single section whose tags never change. It breaks as soon as either condition fails, and nothing in the code enforces either of them.

The first failure is in the initial fill. The defaults are written only when selectTag.isEmpty() is true, so the first section to be bound decides for everybody. The loop that builds the TagLevel rows then starts at the current root and stops as soon as the map has no entry for that tag. A second section with a different root finds a map that is not empty and has no entry for its root, so it gets no levels. Its list has already been set to VISIBLE by then, so the user sees an empty filter area instead of tags.

Concretely, take section one with root R and children [A, B], where A has children [C, D], and section two with root S and children [X, Y], neither of which has children. Binding section one gives {R:[A], A:[C]} and two rows. Binding section two under the present lines skips the fill, looks up S, finds nothing and produces zero rows. With the new lines section two has a map of its own, so it ends with {S:[X]} and one row whose index is 0, while section one keeps its two entries.

The second failure is in the tap listener. It calls selectTag.clear() and rebuilds from the levels of the one adapter that was tapped. If the user taps Y in section two, whatever was chosen under R is gone, and the next bind of section one finds a non-empty map without R and shows nothing. A tap in one section should not be able to do that to another.

The third failure concerns a tag tree that changes beneath a stored choice. The level loop asks indexOf for the position of the stored tag and turns -1 into 0, which is a sensible thing to display. But it then continues from selectedTag, the stored object, and not from the child it has just shown as selected. The rows below therefore describe a tag that is no longer in the tree.

An example makes this plain. Suppose the stored map is {R:[A], A:[D]} and R now has children [E, F], where E has children [G, H]. Today the first row highlights E at index 0, and the second row lists C and D, taken from the old A, with index 1. With the new walk the first row is still E at index 0, the second row lists G and H with index 0, and the map becomes {R:[E], E:[G]}. What is shown and what is stored agree again.

I want the map split per section, and the question is what to key it by. The root tag id is the natural choice: it is already a string key in the existing map, and it is available both when the filter is bound and when it is resolved. Two sections that share a root keep sharing a choice, as they do now. The alternative of one flat map from which a tap removes only its own section's entries would also protect the other section, but the receiver would then be handed every section's entries at once. Today it gets only the tapped section's entries, and I want that to stay so. Holding the map on the holder is no better, because a holder can be reused for a different section and the choice would travel with the row.

For the walk itself I fold the default fill and the level building into one method, resolveTagLevels. It goes down the current tree for as long as a tag has children. At each step it asks which child is stored, takes the first one if there is no stored choice or it has gone, and moves on to the child in the current tree. Filling defaults and repairing stale choices become the same operation, so there is no longer a special case for an empty map that can be wrong for the next section.

I compare stored and current tags by id instead of through indexOf. The latter depends on how TagVo defines equality, and if a reload produces new objects without a suitable equals, a valid choice would fall back to the first tag. That matters more now, because the fallback is written to the map and not only displayed. The ids are what the selection is keyed by already, so they are the firmer ground, and TextUtils.equals copes with a missing id.

After the walk the map must hold exactly the path that is displayed. I collect the path separately, then keep only the keys that are on it and overwrite their values. I do it this way rather than clearing and refilling because the receiver is given the live map, as the comment beside the listener says. A map that goes empty for a moment during every bind would be an unpleasant thing to hold on to.

The same reasoning shapes clearSelectTag. The channel fragment creates this binder with its site code, registers a lambda for selection updates and calls clearSelectTag itself. Dropping the inner maps would detach whatever map that lambda may have kept, so I empty each one and leave it in place. The next bind finds nothing stored and selects the first child at every level, which is what the method promises today.

The listener needs to know which map belongs to the section on screen at the moment of the tap. It is created once per holder, so capturing the map from the first bind would be wrong after reuse. boundSection already solves this for the section, and a boundSelectTag field beside it follows the same pattern. The existing loop both stores the choice and gathers report codes. I separate the two, so that the storing rules sit next to the resolving rules and the listener reads as a short sequence. The codes are still gathered before the receiver is called, and a position without a code is still left out.

One case deserves a check on the adapter side. The present level loop stops at a chosen tag with no stored entry, even if that tag has children, whereas the new one carries on with the first child. LibraryTagLevelAdapter probably adds the lower rows itself when a level changes, in which case both give the same rows. If it does not, the lower level now appears on the next bind, which matches how the initial defaults already behave. How the fragment requests content for sections other than the tapped one also still has to be checked, since those sections now remember their choice.

Tests should pin down a few things. Two roots bound one after the other each produce their rows, and a tap under S leaves the entries under R untouched while the receiver sees only S. A stored choice that is still in the tree keeps its index even when the tag objects are new. A stored choice that has gone gives index 0 with that child's own children below it, and the old deeper entries disappear from the map. Finally, clearSelectTag followed by a bind selects the first child everywhere, in the same map instance the receiver was given.

@@ -1,11 +1,12 @@
 /*
  * Renders one library section in the sticky channel list: an optional title and icon, a
  * multi-level tag filter, and the section's resources as a two-column grid or a divided list. The
- * binder keeps one selection map, from parent tag id to the chosen child, shared by every holder
- * it creates. bindViewHolder fills that map with the first child at each level when it is empty,
- * then turns it into TagLevel rows for LibraryTagLevelAdapter. When a level changes, the map is
- * rebuilt from that adapter, handed to TagSelectUpdate and reported as a label click. Child
- * adapters are created on the first bind and reused with new data afterwards.
+ * binder keeps one selection map per root tag, from parent tag id to the chosen child, so sections
+ * with different roots do not disturb each other. Every bind checks that map against the current
+ * tag tree, falls back to the first child where a choice is missing or gone, and turns the result
+ * into TagLevel rows for LibraryTagLevelAdapter. When a level changes, the section's map is rebuilt
+ * from that adapter, handed to TagSelectUpdate and reported as a label click. Child adapters are
+ * created on the first bind and reused with new data afterwards.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -55,15 +56,15 @@
 
     public static final int LibraryListViewId =9;
     /**
-     *  模块所选标签
-     *   key：父标签ID
-     *   value：该父标签下所选的子标签
-     */
-    private HashMap<String,ArrayList<TagVo>> selectTag = new HashMap<>();
-
-    /**
-     * Optional receiver of the selection map after each level change; when null the notification
-     * is skipped.
+     *  各模块所选标签
+     *   key：模块根标签ID
+     *   value：该模块的所选标签（key：父标签ID，value：该父标签下所选的子标签）
+     */
+    private final Map<String,HashMap<String,ArrayList<TagVo>>> selectTags = new HashMap<>();
+
+    /**
+     * Optional receiver of a section's selection map after a level of that section changes; when
+     * null the notification is skipped.
      */
     private TagSelectUpdate tagSelectUpdate;
     /**
@@ -96,10 +97,26 @@
     }
 
     /**
-     * Emptying the map makes the next bind select the first child at every level again.
+     * Emptying every section's map makes the next bind select the first child at every level again.
+     * The maps themselves are kept, because a receiver may still hold the one it was handed.
      */
     public void clearSelectTag(){
-        selectTag.clear();
+        for (HashMap<String,ArrayList<TagVo>> selectTag : selectTags.values()) {
+            selectTag.clear();
+        }
+    }
+
+    /**
+     * Selection map of the section with this root tag, created empty on first use. Sections that
+     * share a root share the map.
+     */
+    private HashMap<String,ArrayList<TagVo>> getSelectTag(TagVo root) {
+        HashMap<String,ArrayList<TagVo>> selectTag = selectTags.get(root.getId());
+        if (selectTag == null) {
+            selectTag = new HashMap<>();
+            selectTags.put(root.getId(), selectTag);
+        }
+        return selectTag;
     }
 
     /**
@@ -117,6 +134,11 @@
          * reused holder reports the section it currently shows.
          */
         private ChannelSectionVo boundSection;
+        /**
+         * Selection map from the latest bind that showed the filter. Like boundSection it is read
+         * at click time, so a tap changes only the choice of the section on screen.
+         */
+        private HashMap<String,ArrayList<TagVo>> boundSelectTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +147,23 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             rvLevelTag = itemView.findViewById(R.id.rv_level_tag);
             rvContent = itemView.findViewById(R.id.rv_content);
+        }
+
+        /**
+         * Report codes of the selected tags. BizPoint.tagDictionary maps a level position to its
+         * report code; levels without a code are left out.
+         */
+        private Map<String, String> collectTagCodes(List<TagLevel> tagLevels) {
+            Map<String, String> tagCodes = new HashMap<>();
+            for (int i = 0; i < tagLevels.size(); i++) {
+                TagLevel tagLevel = tagLevels.get(i);
+                TagVo selectItem = tagLevel.getTagList().get(tagLevel.getSelectIndex());
+                String code = BizPoint.tagDictionary.get(i);
+                if (!TextUtils.isEmpty(code)) {
+                    tagCodes.put(code, selectItem.getCode());
+                }
+            }
+            return tagCodes;
         }
 
         @Override
@@ -177,42 +216,9 @@
                 rvLevelTag.setVisibility(View.VISIBLE);
 
                 // Example: root R with children [A, B], where A has children [C, D], yields
-                // {R:[A], A:[C]}. The walk follows first children until it reaches a tag with
-                // none.
-                if (selectTag.isEmpty()){ //初始化所选标签，所选标签列表是空时，给每个一级列表默认选中一个标签
-                    TagVo tag = tagVo;
-
-                    while (!CollectionUtils.isEmpty(tag.getChildren())){
-                        ArrayList<TagVo> tagVos = new ArrayList<>();
-                        TagVo child = tag.getChildren().get(0);
-                        tagVos.add(child);
-                        selectTag.put(tag.getId(),tagVos);
-                        tag = child;
-                    }
-
-
-                }
-
-                // Builds one TagLevel per level, walking from the root through the stored
-                // selection until a tag has no entry. indexOf uses TagVo equality. A selection not
-                // found among the children shows index 0, but the walk still continues from the
-                // stored selection.
-                List<TagLevel> tagLevels = new ArrayList<>();
-                TagVo tag = tagVo;
-                TagVo selectedTag = null;
-                while (!CollectionUtils.isEmpty(LibraryListView.this.selectTag.get(tag.getId()))){
-                    selectedTag = LibraryListView.this.selectTag.get(tag.getId()).get(0);
-                    TagLevel tagLevel = new TagLevel();
-                    int index = tag.getChildren().indexOf(selectedTag);
-                    if (index == -1){
-                        index = 0;
-                    }
-                    tagLevel.setSelectIndex(index);
-                    tagLevel.setLevelName(tag.getNextLevelName());
-                    tagLevel.setTagList(tag.getChildren());
-                    tagLevels.add(tagLevel);
-                    tag = selectedTag;
-                }
+                // {R:[A], A:[C]} and two levels as long as nothing is stored for R.
+                boundSelectTag = getSelectTag(tagVo);
+                List<TagLevel> tagLevels = resolveTagLevels(tagVo, boundSelectTag);
 
                 // A null layout manager means this holder's tag list has not been set up. The
                 // spacer and adapter are added only here; later binds take the else branch and
@@ -230,31 +236,16 @@
                     levelAdapter.setListener(new LibraryTagLevelAdapter.TagLevelSelectListener() {
                         @Override
                         public void onTagLevelSelect() {
-                            // The section is read when the tap happens, not when the listener was
-                            // created.
+                            // The section and its selection are read when the tap happens, not when
+                            // the listener was created.
                             final ChannelSectionVo section = boundSection;
+                            final HashMap<String,ArrayList<TagVo>> selectTag = boundSelectTag;
                             List<TagLevel> dataList = levelAdapter.getDataList();
-                            // Every old entry is dropped and the map is rebuilt from each level's
-                            // current index. Each entry is keyed by the selected tag's parent id.
-                            selectTag.clear();
-                            final Map<String, String> BilinugalMap = new HashMap<>();
-
-                            for (int i=0;i<dataList.size();i++){
-                                TagLevel tl = dataList.get(i);
-                                TagVo selectItem = tl.getTagList().get(tl.getSelectIndex());
-                                ArrayList<TagVo> tt=new ArrayList<>();
-                                tt.add(selectItem);
-                                selectTag.put(selectItem.getParentId(),tt);
-                                // BizPoint.tagDictionary maps level position i to a report code;
-                                // levels without a code are left out of the report map.
-                                String code = BizPoint.tagDictionary.get(i);
-                                if (!TextUtils.isEmpty(code)){
-                                    BilinugalMap.put(code,selectItem.getCode());
-                                }
-                             }
-
-                            // The live map is passed, not a copy, so a receiver that keeps it sees
-                            // later clears and rebuilds.
+                            storeTagLevels(dataList, selectTag);
+                            final Map<String, String> BilinugalMap = collectTagCodes(dataList);
+
+                            // The section's live map is passed, not a copy, so a receiver that keeps
+                            // it sees later clears and rebuilds.
                             if (tagSelectUpdate != null){
                                 tagSelectUpdate.onUpdate(selectTag);
                             }
@@ -387,9 +378,72 @@
     }
 
     /**
-     * Must be set before a level change for that change to be delivered.
+     * Must be set before a level change for that change to be delivered. The receiver gets only the
+     * selection of the section that changed.
      */
     public void setTagSelectUpdate(TagSelectUpdate tagSelectUpdate) {
         this.tagSelectUpdate = tagSelectUpdate;
     }
+
+    /**
+     * Builds one TagLevel for every level that has children, walking the current tree from the
+     * root. A stored choice is followed only while it is still among the children; otherwise the
+     * first child is taken. The selection is then brought in line with the walk: its choices are
+     * overwritten and entries off the path are dropped.
+     */
+    private List<TagLevel> resolveTagLevels(TagVo root, HashMap<String,ArrayList<TagVo>> selectTag) {
+        List<TagLevel> tagLevels = new ArrayList<>();
+        HashMap<String,ArrayList<TagVo>> resolved = new HashMap<>();
+        TagVo tag = root;
+        while (!CollectionUtils.isEmpty(tag.getChildren())) {
+            int index = findSelectIndex(tag.getChildren(), selectTag.get(tag.getId()));
+            TagLevel tagLevel = new TagLevel();
+            tagLevel.setSelectIndex(index);
+            tagLevel.setLevelName(tag.getNextLevelName());
+            tagLevel.setTagList(tag.getChildren());
+            tagLevels.add(tagLevel);
+
+            // Continue from the child in the current tree, never from the stored object.
+            TagVo selectedTag = tag.getChildren().get(index);
+            ArrayList<TagVo> tagVos = new ArrayList<>();
+            tagVos.add(selectedTag);
+            resolved.put(tag.getId(), tagVos);
+            tag = selectedTag;
+        }
+        // A receiver may hold this map, so it is adjusted in place without being emptied first.
+        selectTag.keySet().retainAll(resolved.keySet());
+        selectTag.putAll(resolved);
+        return tagLevels;
+    }
+
+    /**
+     * Position of the stored choice among the children, compared by tag id because a reloaded tree
+     * may hold new objects. Returns 0 when nothing is stored or the choice is gone.
+     */
+    private int findSelectIndex(List<TagVo> children, List<TagVo> stored) {
+        if (CollectionUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String selectedId = stored.get(0).getId();
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(selectedId, children.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every old entry of one section's selection and rebuilds it from each level's current
+     * index. Each entry is keyed by the selected tag's parent id.
+     */
+    private void storeTagLevels(List<TagLevel> tagLevels, HashMap<String,ArrayList<TagVo>> selectTag) {
+        selectTag.clear();
+        for (TagLevel tagLevel : tagLevels) {
+            TagVo selectItem = tagLevel.getTagList().get(tagLevel.getSelectIndex());
+            ArrayList<TagVo> tagVos = new ArrayList<>();
+            tagVos.add(selectItem);
+            selectTag.put(selectItem.getParentId(), tagVos);
+        }
+    }
 }
